The picked-image test only checks that the background file and the lock file are non-empty. It never checks that they hold the right picture. Every picture it draws is the same solid blue, so the checks cannot tell these cases apart: the refused narrow picture later ending up as the background, the lock image being a copy of the background, or a file holding something that is not an image at all. I want each picture to be recognisable by its content, and the saved files checked against the picture they should come from. The colour comparison the test relies on should be pinned down as well.

The test drives `onActivityResult` with three request codes and looks at what lands on disk and in the default preferences. For request 1 it feeds a 300-wide picture, expects no background file even after the full wait, and expects the `WALLPAPER_UPDATED` flag to stay false. It then feeds a 400-wide picture and expects the flag to turn true and the background file to be non-empty. For request 1133 it points the `Gallery` provider at a 320-wide picture and waits until `complockwallpaper.jpg` in the public Pictures folder is non-empty.

The weakness is that `picture` always paints `Color.BLUE`. Every file the test produces therefore looks the same, and the checks on the output only look at existence and length. Suppose the refused 300-wide picture were written after the five-second wait, or both pictures were queued and the first one won. The background would then hold the wrong image and `background.length() > 0` would still pass. The same goes for the lock step: a copy of the background, or any bytes at all, satisfies `lock.length() > 0`.

The smallest way to make the content meaningful is to give `picture` a colour option and give each picture its own colour. The narrow one becomes red, the wide one blue and the lock one green. A helper then decodes a saved file and says whether it shows a given colour. With that in place, "the background is the wide picture" and "the lock image is the lock picture" become checks rather than hopes.

I keep the three-argument `picture` as an overload that delegates with `Color.BLUE`. It is package-private and static, so another test in the same package may well call it. Removing that form would break such a caller for no gain. The javadoc moves to the new form and says why colours differ, and the old form gets a one-line note that it keeps the blue it always drew.

For the comparison I decode with `BitmapFactory.decodeFile` and read the centre pixel. I considered comparing the whole bitmap, or comparing against the exact source dimensions. I reject both because the app may well scale, crop or blur the picture before saving it. A solid colour survives all of those, while sizes and edge pixels may not. The centre pixel of a solid image is the same colour whatever geometry the app applies, so the check stays about which picture was saved and not about how it was processed.

Exact equality is wrong for the lock file. Its name ends in `.jpg`, so it is probably JPEG-compressed, and JPEG moves a solid colour by a few units per channel. I allow a per-channel difference of up to 24. That is far above JPEG's drift on a flat colour and far below the distance between the test colours. Red, green and blue each differ from one another by 255 in at least one channel, so the tolerance cannot confuse them.

The helper must not throw on a file that is missing, empty or still being written. `BitmapFactory.decodeFile` returns null in those cases, and the helper turns null into false. That lets me use it inside `await`. For the background, the preference flag may be committed before the file is fully written, so I wait on the colour instead of asserting it once. For the lock file, `lock.length() > 0` can become true while the JPEG is half-written. Waiting on the colour covers that race too. I keep the existing length checks; dropping them would loosen the test, and they still document the first observable effect.

Take the wide request under the present lines. The file is a 400 by 200 blue PNG, and once it is saved the test asserts the flag and a positive length. Under the new lines the helper decodes the background and reads the pixel at (200, 100), or wherever the centre is after any scaling. It expects roughly (0, 0, 255). If the refused red picture had been saved instead, the pixel would be about (255, 0, 0). The red channel would differ by 255, which exceeds 24, so the helper would give false and `await` would run out and fail the assertion. The present lines would have passed in that case.

Now the lock request. `Gallery.path` points at a 320-wide green PNG and the expected output is `complockwallpaper.jpg`. Today any non-empty file passes. With the new check, a green JPEG decodes to something close to (0, 255, 0) and passes. A copy of the blue background would fail, because its green channel is about 0 against an expected 255.

I leave the narrow step's assertions as they are: the background must not exist and the flag must stay false. Only the picture's colour changes there, and the comment gains a note that the red is what later proves it did not slip in. The request 9 checks on `Lockscreen` are unrelated to image content and stay untouched.

The helper itself deserves a test, because the strengthened test now depends on it. If it returned true too eagerly, the new checks would be hollow. I add a separate test that draws a red PNG and checks three things: it shows red, it does not show blue, and it does not show green. It also compresses a solid green bitmap to JPEG at quality 90 and checks that it still counts as green but not blue, which justifies the tolerance. Finally, a missing file and a file holding plain text both give false rather than an exception, which is what makes the helper safe inside `await`.

For the activity in that new test I reuse `HomeFragmentTest.start().get()`, the same way the existing test obtains one. It only needs a cache directory. This avoids building a bare `Activity` that may not be declared in the manifest. Drawing the JPEG inline instead of widening `picture` keeps `picture` PNG-only, as its javadoc says.

One import is needed, `android.graphics.BitmapFactory`. `Color.red`, `Color.green`, `Color.blue` and `Bitmap.getPixel` come from classes the file already imports. Native graphics mode is already on for the class, so decoding real PNG and JPEG data works the same way encoding already does.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,13 +88,19 @@
         }
     }
 
+    /** Writes a solid blue PNG, as {@link #picture(Activity, String, int, int)} does. */
+    static File picture(Activity activity, String name, int width) throws Exception {
+        return picture(activity, name, width, Color.BLUE);
+    }
+
     /**
-     * Writes a solid blue PNG, 200 pixels high and of the given width, into the cache directory.
-     * The test below uses widths 300 and 400: the first is refused and the second accepted.
+     * Writes a solid PNG of the given colour, 200 pixels high and of the given width, into the
+     * cache directory. The test below uses widths 300 and 400: the first is refused and the second
+     * accepted. Each picture gets its own colour, so a saved file shows which picture it came from.
      */
-    static File picture(Activity activity, String name, int width) throws Exception {
+    static File picture(Activity activity, String name, int width, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,6 +120,26 @@
         return done.getAsBoolean();
     }
 
+    /** The largest difference allowed per channel, since JPEG does not keep a solid colour exact. */
+    static final int TOLERANCE = 24;
+
+    /**
+     * Whether the file decodes to an image whose centre pixel is the given colour, within
+     * TOLERANCE on each of red, green and blue. The centre is used because the app may scale or
+     * crop; a solid picture keeps its colour either way. A missing, empty or half-written file
+     * gives false, so this can be polled with await.
+     */
+    static boolean shows(File file, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
     @Test
     public void pickedImagesAreSavedAsBackgroundAndLockImage() throws Exception {
         ActivityHome activity = HomeFragmentTest.start().get();
@@ -123,25 +150,30 @@
         File background = new File(activity.getDir("imageDir", 0), activity.getString(R.string.backgroundImageName));
 
         // The 300-wide picture is refused: even after the full wait no background file exists, and
-        // the flag stays false.
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, "narrow.png", 300))));
+        // the flag stays false. It is red, so it can be told apart if it ever shows up later.
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, "narrow.png", 300, Color.RED))));
         assertFalse(await(background::exists));
         assertFalse(prefs.getBoolean("WALLPAPER_UPDATED", false));
 
-        // The 400-wide picture is saved and sets WALLPAPER_UPDATED.
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, "wide.png", 400))));
+        // The 400-wide picture is saved and sets WALLPAPER_UPDATED. The background shows its blue,
+        // not the red of the refused picture; the colour is polled since the flag may come first.
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, "wide.png", 400, Color.BLUE))));
         assertTrue(await(() -> prefs.getBoolean("WALLPAPER_UPDATED", false)));
         assertTrue(background.length() > 0);
+        assertTrue(await(() -> shows(background, Color.BLUE)));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File lock = new File(pictures, "complockwallpaper.jpg");
-        Gallery.path = picture(activity, "lock.png", 320).getPath();
+        // The lock picture is green, so the lock file cannot pass as a copy of the blue background.
+        Gallery.path = picture(activity, "lock.png", 320, Color.GREEN).getPath();
         // Registers Gallery under the authority gallery, so the content URI below is answered by
         // it.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         home.onActivityResult(1133, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertTrue(await(() -> lock.length() > 0));
+        // A non-empty file may still be half-written, so the colour is polled as well.
+        assertTrue(await(() -> shows(lock, Color.GREEN)));
 
         // Request 9 stores whether overlays may be drawn under Lockscreen. The second check reads
         // with a default of true, so it passes only if false was really written.
@@ -152,4 +184,35 @@
         home.onActivityResult(9, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("Lockscreen", true));
     }
+
+    /**
+     * Pins down the colour check the test above relies on: it tells the picture colours apart, it
+     * survives JPEG compression of a solid colour, and it refuses files that are not images.
+     */
+    @Test
+    public void showsTellsPictureColoursApart() throws Exception {
+        ActivityHome activity = HomeFragmentTest.start().get();
+        File red = picture(activity, "red.png", 300, Color.RED);
+        assertTrue(shows(red, Color.RED));
+        assertFalse(shows(red, Color.BLUE));
+        assertFalse(shows(red, Color.GREEN));
+
+        // The lock file has a .jpg name, and JPEG shifts a solid colour slightly.
+        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File jpeg = new File(activity.getCacheDir(), "green.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(shows(jpeg, Color.GREEN));
+        assertFalse(shows(jpeg, Color.BLUE));
+
+        // A missing file and one that holds no image both give false rather than throwing.
+        assertFalse(shows(new File(activity.getCacheDir(), "missing.png"), Color.RED));
+        File text = new File(activity.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        assertFalse(shows(text, Color.RED));
+    }
 }
